Server times that carry a zone, such as "2024-03-05T14:30:00.000Z", are shown with the clock time exactly as written, not in the phone's own time. Order and mandate dates are then hours off for most users. Times with a zone should be shown in local time. Times without a zone should keep today's output.

Today `formatDate` keeps only the first 19 characters of a long time, for example "2024-03-05T14:30:00", and parses them with "yyyy-MM-dd'T'HH:mm:ss". Any fraction of a second and any trailing "Z" or "+05:30" is thrown away. The parser uses the device's default zone, so a UTC time is read as if it were local. On a phone at UTC+5:30, "2024-03-05T14:30:00.000Z" comes out as "05-Mar-2024 02:30 PM" when the user's clock read 08:00 PM. Order lists and mandate end dates both pass server strings straight into this method, so the error reaches those screens.

The fix is to read the zone when there is one. I skip past the 19 characters and an optional "." followed by digits, and treat whatever remains as the zone. "Z" is turned into "+0000" and colons are taken out of offsets like "+05:30". The result is parsed with the RFC 822 "Z" pattern, which older Android releases support. I avoid the ISO "X" pattern because it is not available everywhere. The output formatter still uses the default zone, so the instant is shown in local time.

If the zone part cannot be parsed, the method does not fall into the outer catch, because that would return the raw string where a formatted time used to appear. It falls back to the old zone-blind parse instead. Strings without a zone give exactly what they gave before: "2024-03-05T14:30:00" still yields "05-Mar-2024 02:30 PM". Date-only strings like "2024-03-05" never reach the new path and still give "05-Mar-2024".

A test should pin a fixed default zone and then check four cases. "Z" with a fraction should convert to local time. An explicit "+05:30" should convert too. A bare time should be unchanged. A string with an unreadable suffix, such as "2024-03-05T14:30:00abc", should still format as the written clock time. The doc comment is updated to mention zones.

@@ -122,12 +122,23 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** A server time ("2024-03-05T14:30:00..." or "2024-03-05") as "05-Mar-2024 02:30 PM" or "05-Mar-2024". */
+    /**
+     * A server time ("2024-03-05T14:30:00..." or "2024-03-05") as "05-Mar-2024 02:30 PM" or "05-Mar-2024".
+     * A time with a zone ("Z" or "+05:30") is shown in the device's zone; one without is shown as written.
+     */
     public static String formatDate(String date) {
         try {
             if (date.length() >= 19) {
-                return new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH)
-                        .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date.substring(0, 19)));
+                SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+                String zone = zoneSuffix(date);
+                if (zone != null) {
+                    try {
+                        return output.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).parse(date.substring(0, 19) + zone));
+                    } catch (Exception e) {
+                        // a zone it cannot read: the time is shown as written
+                    }
+                }
+                return output.format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date.substring(0, 19)));
             }
             return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
                     .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
@@ -135,4 +146,20 @@
             return date;
         }
     }
+
+    /** The zone after the seconds and any fraction of them, as "+0000" or "+0530"; null when there is none. */
+    private static String zoneSuffix(String date) {
+        int i = 19;
+        if (i < date.length() && date.charAt(i) == '.') {
+            i++;
+            while (i < date.length() && Character.isDigit(date.charAt(i))) {
+                i++;
+            }
+        }
+        if (i >= date.length()) {
+            return null;
+        }
+        String zone = date.substring(i);
+        return "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+    }
 }
